When a screw's length is changed on its properties sheet and no record fits, the hole silently keeps its old screw. The sheet then asks for one length while the plan holds another, and nothing lets the surrounding program warn the user. Add a public `getUnmatchedScrewLengths()` to the small DCP plate template that returns a map from each affected hole bundle to the requested length as a `Float`. A hole must drop out once it is resolved or removed. Where the template does not reselect screws itself, the map is empty. Screw selection must not change.

The part of `updateFromProperties` that matters here runs when the changed object is the `ScrewProperties` of one of the holes. It compares the spec's length with the length in the hole's record and, if the two differ, asks `selectScrewFromMeasurements` for a record with the screw type, the new length and the hole diameter. If a record comes back, it goes into the hole bundle and into the figure. If null comes back, nothing happens at all.

That silent null case is the gap. The comment there says it openly: without a matching record, the hole keeps its current record and figure. As a fallback that is reasonable, because an old screw is better than an empty hole. The trouble is that the outcome is known at this one point and then thrown away. The sheet holds the new length, the hole holds a screw of another length, and no caller can ask whether the two agree.

Take a hole whose record has 16 in field 10302, and a sheet that is changed to 17, with no 17 record for that type and diameter. Under the present lines the comparison sees 17 against 16, the search returns null, and the hole still holds the 16 screw with no trace of the request. Under the new lines the screw is still the 16 one, but `getUnmatchedScrewLengths()` returns a map with that hole bundle as key and 17.0 as value.

Now suppose the same sheet moves on to 18, and an 18 record does exist. The earlier note is dropped as soon as the sheet's change is recognised, 18 is noted because it differs from 16, the record is found and set, and the note goes away again. The map is empty. If the user goes back to 16 instead, the lengths agree, no search is made, and the initial clearing alone leaves the map empty.

I consider falling back to the nearest available length instead. It would make the mismatch rarer, but it would put a screw in the plan that nobody asked for, and the sheet would still show a different number. In surgical templating I would rather report the discrepancy than choose on the user's behalf. It would also change which screw is selected, and that should stay exactly as it is.

Another way is to keep no state and have the query compare every hole's spec with its record on demand. That looks simpler, but it answers a different question. It would also list holes whose spec and record have never agreed for reasons unrelated to a failed search, such as a default that was never applied. What I want to report is a request that was made and could not be met, so I remember it where it happens.

The order of noting and forgetting needs care. If I note the length only in an else branch of the `dbRecord` test, an exception from the search itself leaves no trace, although the hole is just as unchanged as with a null result. So I note the length before the search and forget it only after both the bundle and the figure have taken the new record. Every way out other than success then leaves the request noted, without a second place to record it.

Clearing at the start of a recognised sheet change covers the remaining path, the one where the sheet's screw type is not the figure's type. No length search is made there, and an older note made for another type would be misleading. One line ahead of the type check handles that as well as the case where the lengths already agree.

The superclass also receives every update after the reselection, and it may well set a record itself; that is something I would still have to check. The query therefore does not trust the note blindly. It reads field 10302 from the hole's present record and leaves the hole out if it now equals the requested length. If that reading fails, I keep the hole in the answer, because an unreadable record is no proof that the request was met.

Holes can disappear from the template too. The query walks the holes that `getHoles()` returns now and looks each one up, so a removed hole drops out without any hook into removal. The note itself may linger in the private map until the template goes away, which is a few small entries at most. The lookup is by identity, since I do not want to depend on how hole bundles define equality, or on whether their hash changes when a record is set.

The new field deliberately has no initial value. A superclass constructor could deliver a property update before this class's own field initialisers run, and an explicit initialiser would then wipe whatever had been noted. So the map is created on the first note, and both the forgetting and the query accept that it may not exist. I make it transient because it describes the current session only. Whether templates are ever serialised with a computed version id has to be checked, because a new public method would affect that id.

The returned map is a fresh one on each call, so a caller can change it without touching the template's own notes, and it is empty rather than null when there is nothing to report. The limit worth stating in the documentation is that notes are made only where this class does the reselection, that is, while its override is active. Otherwise the superclass handles the update alone and the answer is empty, which must not be read as a guarantee that every length matches.

Existing callers are not affected. The plate prosthesis creates its template with the view, the assembly name and itself, and that constructor keeps its signature. The comparison of lengths, the arguments to the search and the two setter calls stay as they are. The only extra work during an update is, for each matching hole, one more read of the spec's length and up to three map operations.

A test should pin down four things with the override active: a request without a record leaves the old record in place and reports 17.0 for that hole; a later request that succeeds empties the map; returning to the current length empties it too; and a search that throws still leaves the request reported. A removed hole should vanish from the answer, and changing the returned map should not alter the next one. With the override off, the same failed request should give an empty map.

@@ -13,7 +13,9 @@
 import com.dranora.ortho.trauma.screws.ScrewSpec;
 
 import java.lang.reflect.Constructor;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 
@@ -24,6 +26,16 @@
 	static {
 		OVERRIDE_PROPERTY_UPDATE = 0;
 	}
+
+	/**
+	 * The screw lengths that were requested on a properties sheet but could not be put in place.
+	 * The keys are TraumaTemplate.HoleBundle objects, compared by identity, and the values are
+	 * the requested lengths as Float.
+	 *
+	 * This is null until the first length is noted. It has no initial value on purpose: an update
+	 * that arrives while the superclass is still being constructed would be wiped by one.
+	 */
+	private transient Map unmatchedScrewLengths;
 	
 	/**
 	 * The flag is set to -1 first, so a Throwable that the catch below does not handle still
@@ -117,6 +129,9 @@
 	* notice from a ScrewProperties instead. If that belongs to one of our
 	* holes, we'll update our screw based on that.
 	*
+	* If the sheet asks for a length that no screw record matches, the hole keeps
+	* its screw and the request can be read from getUnmatchedScrewLengths().
+	*
 	* @param observable the Observable that was changed
 	* @param argument the properties object that changed
 	*/
@@ -155,6 +170,9 @@
 						if (screwProperties != null
 							&& screwProperties == argument) {
 							
+							// The sheet has changed, so anything noted for this hole is out of date.
+							forgetUnmatchedLength( holeBundle );
+
 							// This is controlled by the properties sheet.  Update it.
 							ScrewType screwType = screwProperties.getScrewType();
 	
@@ -168,6 +186,11 @@
 								// Reselects only when the spec length differs from the record's
 								// field 10302, using an exact float comparison.
 								if (spec.getLength() != length) {
+									// Note the request before searching. It is forgotten only once the
+									// new screw is in place, so a search that finds nothing or throws
+									// leaves it noted.
+									noteUnmatchedLength( holeBundle, (float) spec.getLength() );
+
 									// The length has changed.  Make sure we have the proper screw.
 									TraumaDBRecord dbRecord =
 										selectScrewFromMeasurements(screwType,
@@ -176,10 +199,13 @@
 																	false);
 	
 									// If no record matches the type, length and hole diameter, the
-									// hole keeps its current record and figure.
+									// hole keeps its current record and figure, and the requested
+									// length stays noted.
 									if (dbRecord != null) {
 										holeBundle.setRecord( dbRecord );
 										figure.setDBRecord( dbRecord );
+
+										forgetUnmatchedLength( holeBundle );
 									}
 								}
 							}
@@ -196,6 +222,81 @@
 		super.updateFromProperties(observable, argument);
 	}
 
+	//--------------------------------------------------
+	//	Unmatched screw lengths
+	//--------------------------------------------------
+
+	/**
+	* Get the holes whose properties sheet asked for a screw length that could
+	* not be put in place, so that they still hold their previous screw.
+	*
+	* Requests are noted only while this class reselects the screws itself. When
+	* the override is off, the superclass handles the update alone and the result
+	* is empty.
+	*
+	* @return a new Map from TraumaTemplate.HoleBundle (compared by identity) to
+	* the requested length as a Float; empty if there is nothing to report, never
+	* null
+	*/
+	public Map getUnmatchedScrewLengths() {
+		Map unmatched = new IdentityHashMap();
+		Set holeList = getHoles();
+
+		if (unmatchedScrewLengths == null
+			|| holeList == null) {
+			return unmatched;
+		}
+
+		// Going through the current holes leaves out any that were removed since they were noted.
+		Iterator holeIter = holeList.iterator();
+
+		while (holeIter.hasNext()) {
+			TraumaTemplate.HoleBundle holeBundle = (TraumaTemplate.HoleBundle) holeIter.next();
+			Float requested = (Float) unmatchedScrewLengths.get( holeBundle );
+
+			// The hole may have been given a fitting screw by other means in the meantime.
+			if (requested != null
+				&& !hasScrewOfLength( holeBundle, requested.floatValue() )) {
+				unmatched.put( holeBundle, requested );
+			}
+		}
+
+		return unmatched;
+	}
+
+	/**
+	* Check whether the record of the given hole has the given length in its
+	* field 10302. A record that cannot be read counts as not having it.
+	*/
+	private static boolean hasScrewOfLength(TraumaTemplate.HoleBundle holeBundle, float length) {
+		try {
+			return holeBundle.getRecord().getFieldMeasureAsFloat(10302) == length;
+		}
+		catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	* Remember that the given length was requested for the given hole.
+	*/
+	private void noteUnmatchedLength(TraumaTemplate.HoleBundle holeBundle, float length) {
+		if (unmatchedScrewLengths == null) {
+			unmatchedScrewLengths = new IdentityHashMap();
+		}
+
+		unmatchedScrewLengths.put( holeBundle, Float.valueOf( length ) );
+	}
+
+	/**
+	* Drop the length noted for the given hole, if there is one.
+	*/
+	private void forgetUnmatchedLength(TraumaTemplate.HoleBundle holeBundle) {
+		if (unmatchedScrewLengths != null) {
+			unmatchedScrewLengths.remove( holeBundle );
+		}
+	}
+
     
 /**
  * String class cached for the constructor lookup, filled on first use.
